Calling setItems on BottomListInfoView while one of its rows has focus makes the user lose their place. This happens even when the new list is identical to the old one. Keyboard and D-pad focus leaves the row, and the TalkBack cursor is dropped as well. Someone who navigates without touch then has to find the row again after every refresh.

When the focused item is still in the new list, its row should still hold input focus and accessibility focus after setItems, even if it has moved. If the item is gone, behaviour should stay as it is today.

Both setItems overloads do the same thing today: they clear items, copy the new values in and call renderItems. That function starts with removeAllViews on the bottomMenuContainer layout and then creates a new row for every item. Nothing is recorded about the old rows before they go, so any state that lived on those views goes with them.

The state that matters to a user is focus. Each row's content view gets a click listener, which makes it clickable, and its label becomes the contentDescription, so it is the natural stop for a keyboard, a D-pad or TalkBack. When Android removes a focused view, it clears that view's focus and offers focus to something else in the window. Accessibility focus is cleared too. The new row for the same item looks identical, but it is a different View and nobody gives focus back to it.

Take items A, B and C with input focus on B, at index 1, and a call that passes A, B and C again. Under the present lines all three rows are removed, three new ones are added, and focus ends up wherever the platform sends it. Under the new lines B is remembered with index 1 before items is cleared. After rendering, the item at index 1 is still B, so requestFocus goes to the new content view at that index.

The obvious alternative is to skip the rebuild when the incoming list equals the stored one, or to reuse rows whose item has not changed. I decide against it because it depends on what equality means for IconTextItem. If an item can be changed in place, the same instance passed again would compare equal while its row shows old text, whereas today that call refreshes the row. Reuse also needs care with the last-item flag when the list grows or shrinks. Keeping the full rebuild and carrying only focus across it leaves the rendered content exactly as it is.

To find the focused row I need the content views after rendering has finished, so renderItems stores them in contentViews in the same order as items. The list is emptied together with the container, which keeps the two lists aligned by index and avoids holding on to removed views. The alternative is to walk the container's children and cast each one to the row type. That would work, but it ties the lookup to the container's contents for no gain.

Input focus and accessibility focus are separate in Android and can sit on different rows, so I look up each one independently. For input focus I use hasFocus, which also covers a focused descendant of the content view. For the TalkBack cursor I use isAccessibilityFocused. Input focus is restored with requestFocus, and accessibility focus with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS, which is the standard action for moving that cursor. If neither kind of focus is in the list, both lookups return null and no focus call is made, so a refresh never pulls focus into the list from elsewhere on the screen.

The remembered position has to follow the item, not only the index. With focus on B at index 1 and a new list of B and C, index 1 now holds C, so restoring by index alone would land on the wrong action. The new code sees that the item there differs, finds B at index 0 and focuses that row. I still check the old index first because a list may contain equal items. With two equal entries and focus on the second, a plain indexOf would jump to the first.

If the new list is A and C, indexOf returns -1 for B, getOrNull turns that into null, and focus stays where the platform put it, as now. Moving to a neighbouring row would be a guess about what the user wants, and an accidental activation there would run a different action. An item whose replacement does not compare equal, for example because its label changed and equality includes the label, also counts as gone. The first call is safe as well: contentViews is empty, so indexOfFirst gives -1 and nothing is remembered.

The capture has to happen before items is cleared and the restore after every row is added, so both overloads now go through one shared function that fixes this order. Their signatures stay the same. The fragments that use this view pass either a ready list or separate items, and both forms still compile and still copy their input. Focus does leave the list for a moment during the rebuild, so a focus listener elsewhere may still see a short change, and TalkBack will probably read the label again.

A test should attach the view to a window outside touch mode, set A, B and C, focus B's content view and check these cases: the same list again, B and C, A and C, and a list with two equal items where the second has focus. It should also check that a refresh does not take focus from a view outside the list. The accessibility half needs touch exploration enabled, so it probably belongs in a manual TalkBack check.

@@ -2,13 +2,15 @@
  * Fullscreen info view whose bottom stub holds a vertical list of rows. setItems replaces the
  * stored items and rebuilds the container, adding one TripleModuleCellView per item. A click on a
  * row's content view passes that item to clickListener. The container comes from the inflated
- * bottom stub, so items can be rendered only after layout inflation.
+ * bottom stub, so items can be rendered only after layout inflation. Input focus and accessibility
+ * focus stay on the same item when the rows are rebuilt, as long as the new list still contains it.
  */
 package ua.com.renritra.view.emptyview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.layout.getContentView
 import description.inflateTripleModuleCell
@@ -27,6 +29,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private val items = mutableListOf<IconTextItem>()
+
+    /**
+     * Content views of the rendered rows, in the same order as items.
+     */
+    private val contentViews = mutableListOf<View>()
     var clickListener: (IconTextItem) -> Unit = {}
 
     /**
@@ -39,15 +46,11 @@
      * setItems is called again.
      */
     fun setItems(vararg menuItems: IconTextItem) {
-        items.clear()
-        items.addAll(menuItems)
-        renderItems()
+        replaceItems(menuItems.asList())
     }
 
     fun setItems(menuItems: List<IconTextItem>) {
-        items.clear()
-        items.addAll(menuItems)
-        renderItems()
+        replaceItems(menuItems)
     }
 
     override val screenMode: ScreenMode
@@ -62,6 +65,7 @@
     private fun renderItems() {
         // Old rows are removed first, so repeated calls do not stack duplicate rows.
         findViewById<LinearLayout>(ViewIds.bottomMenuContainer).removeAllViews()
+        contentViews.clear()
         items.forEachIndexed { index, item: IconTextItem ->
             val view = createItemView(item, index)
             findViewById<LinearLayout>(ViewIds.bottomMenuContainer).addView(view)
@@ -70,10 +74,47 @@
             // The item's label becomes the accessibility description, and the click handler is
             // attached to the content view, not the row itself.
             contentView.setOnClickListener { onItemClick(item, it) }
+            contentViews.add(contentView)
         }
     }
 
     private fun isLastIndex(index: Int): Boolean = items.lastIndex == index
+
+    /**
+     * Removing the old rows drops their focus, so the focused items are looked up before the
+     * rebuild. The two kinds of focus are independent and may be on different rows.
+     */
+    private fun replaceItems(newItems: List<IconTextItem>) {
+        val inputFocused = findItem { it.hasFocus() }
+        val accessibilityFocused = findItem { it.isAccessibilityFocused }
+
+        items.clear()
+        items.addAll(newItems)
+        renderItems()
+
+        inputFocused?.let { findContentView(it)?.requestFocus() }
+        accessibilityFocused?.let {
+            findContentView(it)?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private fun findItem(predicate: (View) -> Boolean): IndexedValue<IconTextItem>? {
+        val index = contentViews.indexOfFirst(predicate)
+        return items.getOrNull(index)?.let { IndexedValue(index, it) }
+    }
+
+    /**
+     * The previous index is checked first, so that equal items in one list are not mixed up.
+     * Returns null if the item is no longer in the list.
+     */
+    private fun findContentView(previous: IndexedValue<IconTextItem>): View? {
+        val isSamePosition = items.getOrNull(previous.index) == previous.value
+        val index = if (isSamePosition) previous.index else items.indexOf(previous.value)
+        return contentViews.getOrNull(index)
+    }
 
     /**
      * The flag is true for every item except the last one. With three items, indices 0 and 1 pass
